On the service point screen the phone number can be dialled, but the address is only text, so finding the place means retyping it into a map. Tapping the point's details should open its address in a map app the user picks, and do nothing when there is no address.

In onCreate, info is looked up from tv_sp_info and gets no listener there, so tapping it has no effect, while the like button next to it is wired up. The call() method gives the phone number an action, guarded against a missing item or a missing number. The address has no counterpart, although info is probably where the user reads it.

I make info itself the tap target. A separate button would need a layout change and a new label, and the text is the natural thing to touch. For the action I use a geo: URI with a query, because what I have to work with is an address string rather than coordinates. Starting that view intent directly throws if no installed app handles it, so I wrap it in a chooser, which shows its own message in that case. The price is that the user picks an app each time, even with a default set; I accept that over a crash.

The address has to be encoded. For "12 Park Rd #3" a tap does nothing today; with the change it opens geo:0,0?q=12%20Park%20Rd%20%233. Left raw, the "#" would start a fragment and the query would lose the "3". For an address of null or "  " the tap does nothing today and still does nothing, since a blank search is useless. The same holds for a tap before the point has loaded, when item is still null.

Opening a map changes nothing about the point, so I set no result for the caller; the item list adapter passes its own request code and probably refreshes on RESULT_OK. A test should pin down that the chooser wraps a view intent with the encoded address, that nothing starts for a null item or for a null or blank address, and that the result stays untouched by the tap.

@@ -71,6 +71,12 @@
 		catId = getIntent().getStringExtra(CAT_ID);
 		id = getIntent().getStringExtra(ID);
 		info = (TextView) findViewById(R.id.tv_sp_info);
+		info.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openMap();
+			}
+		});
 		like = (Button) findViewById(R.id.btn_sp_like);
 		like.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -183,6 +189,19 @@
 		}
 	}
 
+	void openMap() {
+		// With no loaded point or no address to search for, the tap does nothing.
+		if (item == null || item.getAddress() == null || item.getAddress().trim().length() == 0) {
+			return;
+		}
+		// geo:0,0?q= asks the map app to search for the text. The address is encoded because it
+		// may hold spaces or characters such as '#'.
+		Uri place = Uri.parse("geo:0,0?q=" + Uri.encode(item.getAddress()));
+		// The chooser shows its own message when no app can open the address; starting the view
+		// intent directly would throw.
+		startActivity(Intent.createChooser(new Intent(Intent.ACTION_VIEW, place), item.getAddress()));
+	}
+
 	void call() {
 		// With no loaded point or no phone number, the button does nothing.
 		if (item == null || item.getTel() == null) {
